When a change-password request fails, whether the server rejects the call or the network is unreachable, the progress dialog just closes and nothing is said. The user can't tell whether the password changed. Each failure should show a short message explaining that the update did not happen.

Today the button handler validates the three fields, shows `cProgressDialog` and fires the request through `RetrofitHandler.executeRetrofit` with the caller id "CHANGE_PASSWORD". The success path is handled well. Code "1" shows a toast and finishes, and any other code shows the server's `getResponse_message()` through `warnText`. The two failure callbacks, `onResponseFailure` and `onRequestFailure`, only call `cProgressDialog.dismissDialog()`. The comment above them says outright that they show no message. On a dropped connection the screen therefore drops back to the filled-in form with no feedback. The user may then retry blindly or leave thinking the password was changed.

I want each failure callback to keep dismissing the dialog and then call `warnText`, the same dialog the screen already uses for mismatches and server-side rejections. I considered reading a message out of `data`, but its type in the failure paths is not established anywhere here. It is probably a response body or a throwable, and casting it blindly risks a crash. Fixed texts are safer: one for a response the server could not complete and one for a request that never got through. I also gate the message on `callerId` being "CHANGE_PASSWORD", matching how `onSuccess` switches on the id. That way any other caller routed here later does not get a password-specific warning. The dialog dismissal stays unconditional, as it is now.

The header comment says each callback closes the progress dialog and describes only the success outcome. It needs to mention that failures now show a message. The comment inside the callbacks becomes false and has to be rewritten. Nothing else changes. Validation, the request arguments and the success handling stay as they are. The screen stays open on failure, so the user can simply tap update again.

For example, with the device offline, `onRequestFailure(data, false, "CHANGE_PASSWORD")` currently just closes the spinner. With the change it closes the spinner and shows "Unable to reach the server. Please check your connection and try again". A failure with some other caller id still only dismisses the dialog. A test should pin down both callbacks showing their message for "CHANGE_PASSWORD" and staying silent for other ids.

@@ -2,8 +2,8 @@
  * Change-password screen that checks three password fields locally. If all checks pass, it sends
  * the stored email with the old and new passwords through RetrofitHandler. Results return through
  * the RetrofitResHandler callbacks, keyed by the caller id CHANGE_PASSWORD. Each callback closes
- * the progress dialog, and on success the screen either finishes with a toast or shows the
- * server's message.
+ * the progress dialog. On success the screen either finishes with a toast or shows the server's
+ * message, and on either failure it shows a message saying the password was not changed.
  */
 package com.global.ironing;
 
@@ -130,12 +130,19 @@
 
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String callerId) {
-        // Both failure callbacks only dismiss the dialog and show no message.
+        // Both failure callbacks dismiss the dialog and, for this screen's request, tell the user
+        // that the password was not changed. The screen stays open for another try.
         cProgressDialog.dismissDialog();
+        if ("CHANGE_PASSWORD".equals(callerId)) {
+            warnText("Unable to change password. Please try again");
+        }
     }
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String callerId) {
         cProgressDialog.dismissDialog();
+        if ("CHANGE_PASSWORD".equals(callerId)) {
+            warnText("Unable to reach the server. Please check your connection and try again");
+        }
     }
 }
